When a guess result arrives while the result dialog is still on screen, the dialog comes back to the front with the previous prize and the new one is silently dropped. The player then sees the wrong gift, count and description for the draw just made.

Asking for the result dialog with a new prize should always leave that prize on display, whether or not the dialog is already open. The new prize should also survive the dialog being recreated. If no prize is supplied while the dialog is open, the current one should stay as it is.

The entry point is `showDialog`, which takes a `NobleGuessLottery` and looks for a fragment under its tag. When that lookup finds an added fragment, the method builds a transaction that shows it and never touches the lottery it was handed. The comment above the branch says as much: the argument is not used and the dialog keeps the content it was created with. So the method accepts a prize and, on this one path, throws it away.

The cause is that the gift views are filled in only one place, at the end of `onViewCreated`. That code runs when the view is built, and showing an already added fragment does not build the view again. Even if `showDialog` stored the new lottery somewhere, nothing would push it into the image and text views. Two things are needed: a way to hand the prize to a live instance, and a way to fill the views outside view creation.

Take a dialog showing a lottery whose `name` is "Rose" and whose `num` is 1, followed by a second call with "Car" and 3. Under the present lines the second call finds the added fragment and shows it, so `tvGiftNum` still reads "x1" and the name is still "Rose". Under the new lines the same call passes the second lottery to the existing dialog first, and the views read "Car" and "x3", with the background, icon and description taken from that same lottery.

I considered dismissing the old dialog and adding a fresh one. That would reuse the creation path, but it makes the window close and reopen in front of the player, and the order of removal and addition under one tag becomes something to reason about. Updating the instance in place keeps a single dialog under the tag and leaves the show transaction as it is. It also fits what the branch already tries to do, which is to reuse what is there.

The five assignments that fill the views move into a private `bindLottery`, so first creation and later updates go through the same statements. Every gift view is written on each call, which matters for an update: no part of the old prize can linger beside the new one. `onViewCreated` keeps its null check, turned round so that it calls the helper only when a lottery is present. A dialog created without one still leaves the layout's defaults alone.

Setting the field and the views alone would fix what is on screen now but not what comes back after a recreation. The prize presumably reaches a new instance through its arguments under `KEY`, so a rotation would bring back the first prize if only the field changed. I therefore write the new lottery into the existing arguments bundle as well. I do this by changing the bundle that `getArguments` returns and not by calling `setArguments`, because the support library can refuse that call on a fragment that is already active, depending on its version. If there is no bundle, there is nothing to write to and the field still carries the value.

An added fragment does not always have a view. It may be added while the host has not yet reached the point of creating views, or its view may have been destroyed while the fragment stays alive. `updateLottery` therefore fills the views only when `getView` returns something. In the other cases the field and the arguments already hold the new prize, and `onViewCreated` picks it up when the view is built.

A null lottery on the re-show path needs a decision. Today such a call simply brings back the dialog with its current prize, and I keep that: `updateLottery` returns before it changes anything. Clearing the views would show a blank prize, and overwriting the arguments with null would lose a good one. In the example above, a null second call still leaves "x1" on screen. The lookup returns a plain `Fragment`, so the call to the new method sits behind an `instanceof` check, and the transaction runs either way.

The signature of `showDialog` stays the same, so the call in `NobleGuessDialogFragment`, which passes its lottery result, needs no change. What that caller notices is only that a second result now replaces the first when the dialog is still open. The header comment and the comment over the branch both describe the reuse path, so they have to say that the new prize is taken over, and a short description on `showDialog` states the rule for callers, including the null case.

A test should show the dialog with one lottery, call `showDialog` again with another, and check the name, count and description along with the fact that only one fragment sits under the tag. A second case should recreate the activity after the update and expect the later prize, since that pins the write to the arguments. A third should pass null while the dialog is open and expect the current prize untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the prize from a single draw in a small dialog with the gift's background, icon, name,
  * count and description. showDialog attaches it to the top FragmentActivity with an immediate
- * commit that tolerates saved state, or re-shows an instance already added under its tag. Try
- * again closes the dialog and posts a one-draw StartNobleGuessEvent, which
- * NobleGuessDialogFragment handles while it is subscribed to the bus.
+ * commit that tolerates saved state, or re-shows an instance already added under its tag with
+ * the new prize in place of the old one. Try again closes the dialog and posts a one-draw
+ * StartNobleGuessEvent, which NobleGuessDialogFragment handles while it is subscribed to the
+ * bus.
  */
 package com.valrotor.biz.usercard.fragment;
 
@@ -54,6 +55,10 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows the given prize. A dialog that is already added is reused and switches to this prize;
+     * if the lottery is null, it keeps the prize it has.
+     */
     public static void showDialog(NobleGuessLottery lottery) {
         Activity activity = ApplicationUtils.getTaskTop();
         if (!(activity instanceof FragmentActivity)) {
@@ -66,9 +71,11 @@
 
         String tag = "NobleGuessResultDialog";
         Fragment f = fm.findFragmentByTag(tag);
-        // On this path the lottery argument is not used, and the dialog already added keeps
-        // showing the content it was created with.
+        // The dialog already added takes over the new lottery before it is shown again.
         if (f != null && f.isAdded()) {
+            if (f instanceof NobleGuessResultDialog) {
+                ((NobleGuessResultDialog) f).updateLottery(lottery);
+            }
             // 如果已显示，则展示
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.show(f);
@@ -91,6 +98,40 @@
             transaction.add(dialogFragment, tag);
             transaction.commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Replaces the prize of a dialog that is already added. The arguments are updated too, so
+     * that a recreated dialog comes back with the latest prize.
+     */
+    private void updateLottery(NobleGuessLottery newLottery) {
+        if (newLottery == null) {
+            return;
+        }
+        lottery = newLottery;
+        // The existing bundle is changed in place, because setArguments may throw on a fragment
+        // that is already active.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY, newLottery);
+        }
+        // Without a view, onViewCreated fills in the new prize later.
+        if (getView() != null) {
+            bindLottery();
+        }
+    }
+
+    /**
+     * Fills all gift views from the current lottery, which must not be null.
+     */
+    private void bindLottery() {
+        // The background and icon are drawable resource ids supplied by the lottery bean rather
+        // than loaded images.
+        ivDialogBg.setImageResource(lottery.getDialogBg());
+        ivGiftIcon.setImageResource(lottery.getGiftIcon());
+        tvGiftName.setText(lottery.name);
+        tvGiftNum.setText("x" + lottery.num);
+        tvGiftDesc.setText(lottery.getGiftDesc());
     }
 
     @Override
@@ -140,15 +181,8 @@
             dismissAllowingStateLoss();
         });
         // With no lottery, both buttons still work, but the gift views keep the layout's defaults.
-        if (lottery == null) {
-            return;
+        if (lottery != null) {
+            bindLottery();
         }
-        // The background and icon are drawable resource ids supplied by the lottery bean rather
-        // than loaded images.
-        ivDialogBg.setImageResource(lottery.getDialogBg());
-        ivGiftIcon.setImageResource(lottery.getGiftIcon());
-        tvGiftName.setText(lottery.name);
-        tvGiftNum.setText("x" + lottery.num);
-        tvGiftDesc.setText(lottery.getGiftDesc());
     }
 }
